The cover image, server time, ad-change and collected-songs requests always go out under the API object's own shared tag. The QR and song-sheet requests already take a tag from the caller. A screen that starts one of those four therefore has no tag of its own to cancel it by when it closes.

Let callers of these four requests supply their own cancel tag. A null or empty tag should mean the shared one. Existing calls must compile and behave as they do today, and a request for a URL that is already busy should still be dropped.

The four requests in question each build their call with tag(getTag()), and their only argument is the callback. Whatever the caller does, the request carries the tag that belongs to this API object. The class comment says that the QR and song-sheet calls are the exception and take a tag from the caller, so the idea of a caller-owned tag is already part of this class. It simply doesn't reach these four.

The tag matters because it is the handle by which a group of requests is cancelled. The existing parameter name for it, cancelTag, says as much. A screen that loads the collected songs and then closes can only aim at getTag(), and that probably also hits unrelated requests started through the same object. The alternative is to let the request run and have its callback arrive after the screen is gone. Neither is good for data that belongs to one screen.

I pick the cover image, the server time, the ad-change check and the collected songs because these are reads that one screen plausibly wants and then stops wanting. Collected songs is the clearest case, since the song-sheet calls beside it in purpose already accept a tag. The remaining calls that use getTag() look like application-wide settings or a device upload, which probably shouldn't die with a screen, so I leave them alone and say in the class comment which calls accept a tag.

Each of the four gets a second form with cancelTag as the first parameter, which is the order in which the tag and callback parameters already go in this class. The present one-argument form stays and passes null to the new one, so there is a single place per endpoint where the request is built. I could replace the signature outright, but that would break every current caller. A setter for the tag on the API object would be worse: API keeps a ConfigApi in a field, so two screens would probably end up overwriting each other's tag.

For the fallback I use TextUtils.isEmpty(cancelTag) ? getTag() : cancelTag at the point where the tag is set. An empty string is as useless as null for cancelling one screen's work, so both mean the shared tag. I keep the expression inline instead of moving it to a helper, because a helper would have to declare a return type for getTag(), which is not declared in this class. Inline, the value goes straight into tag(), which already receives getTag() in these same calls and caller strings in the QR and sheet calls.

Take getCollectSongs(callback). Today it sends a signed GET tagged getTag() with id ID_CONFFIG_QR_API. Afterwards it passes null along, the emptiness test is true, and the request has the same tag and the same id. With "favourites" as the cancel tag, the test is false and the request is tagged "favourites"; today there is no way to ask for that. With "" the result is getTag() again.

The busy check needs some care. Server time, ad-change and collected songs all return early when HttpUtils.isCalling(url) is true, and that check looks at the URL, not at the tag. So if screen A has asked for the server time under "a" and screen B asks under "b" before the answer arrives, B's request is logged and dropped, its callback never runs, and nothing is tagged "b". If A then cancels, neither screen gets an answer. The one-argument form already drops the second request in the same way, so I don't alter it, but I state it in the comments on the three guarded forms, because a caller with its own tag could easily expect independence.

The cover image has no such check, so two calls with different tags both go out, each under its own tag. I keep its comment about lacking the guard next to the code that builds the request, where it remains true. It still sends getDefaultParamsMap(), and the other three still send no parameters, so the server sees the same requests as before.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so even a literal null callback in an existing call can't become ambiguous. It still has to be checked that HttpUtils stops reporting a URL as busy once its request has been cancelled by tag; if it didn't, a screen reopened after a cancel would find its request dropped. The QR call, which the class comment describes as taking a caller tag, probably depends on the same behaviour already.

A test should record the tag on the built request for each of the four endpoints in three cases: the one-argument form, a non-empty cancel tag, and an empty one. The first and third should give getTag(), the second the caller's string. It should also pin the ids, including ID_CONFFIG_QR_API on collected songs, and confirm for the three guarded endpoints that a busy URL sends nothing whichever form is used.

@@ -4,7 +4,10 @@
  * method builds a signed request on a path resolved through makeTVUrl or makeTVUrl2 and runs the
  * caller's callback. Most methods first check HttpUtils.isCalling on their URL and return early,
  * logging only, when it reports that URL busy. In that case the callback is never invoked.
- * Requests are tagged with getTag() except the QR and song-sheet calls, which take a caller tag.
+ * Requests are tagged with getTag(), except that the QR and song-sheet calls take a caller tag and
+ * the cover image, server time, ad-change and collected-songs calls accept one: each of those four
+ * has a second form with a cancelTag, where null or empty means getTag(). The busy check looks at
+ * the URL only, never at the tag.
  */
 package com.tortavio.tv.api;
 
@@ -55,9 +58,18 @@
      * 获取配置图
      */
     public <T> void getConfigImage(Callback<T> callback) {
+        getConfigImage(null, callback);
+    }
+
+    /**
+     * Cover image under the caller's cancelTag, so that it can be cancelled on its own. A null or
+     * empty cancelTag means getTag().
+     */
+    public <T> void getConfigImage(String cancelTag, Callback<T> callback) {
         // Only method here without the isCalling guard that still sends the default parameters.
         final String url = makeTVUrl(CONFFIG_IMAGE_API);
-        GetBuilder getBuilder = HttpUtils.get().url(url).isSign(true).tag(getTag()).id(ID_CONFIG_IMAGE_API);
+        GetBuilder getBuilder = HttpUtils.get().url(url).isSign(true)
+                .tag(TextUtils.isEmpty(cancelTag) ? getTag() : cancelTag).id(ID_CONFIG_IMAGE_API);
         getBuilder.params(getDefaultParamsMap()).build().execute(callback);
     }
 
@@ -144,12 +156,21 @@
      * Server time on a makeTVUrl2 path with no parameters.
      */
     public <T> void getServerTime(Callback<T> callback) {
+        getServerTime(null, callback);
+    }
+
+    /**
+     * Server time under the caller's cancelTag; null or empty means getTag(). While another server
+     * time request is pending this one is dropped, even if the two tags differ.
+     */
+    public <T> void getServerTime(String cancelTag, Callback<T> callback) {
         final String url = makeTVUrl2(CONFFIG_TIME_API);
         if (HttpUtils.isCalling(url)) {
             TvLog.e(url + " is calling");
             return;
         }
-        HttpUtils.get().url(url).isSign(true).tag(getTag()).id(ID_CONFFIG_TIME_API)
+        HttpUtils.get().url(url).isSign(true)
+                .tag(TextUtils.isEmpty(cancelTag) ? getTag() : cancelTag).id(ID_CONFFIG_TIME_API)
                 .build().execute(callback);
     }
 
@@ -157,19 +178,37 @@
      * 查询广告是否已改变
      */
     public <T> void getCheckAdChange(Callback<T> callback) {
+        getCheckAdChange(null, callback);
+    }
+
+    /**
+     * Ad-change check under the caller's cancelTag; null or empty means getTag(). While another
+     * check is pending this one is dropped, even if the two tags differ.
+     */
+    public <T> void getCheckAdChange(String cancelTag, Callback<T> callback) {
         // Ad-change check with no parameters, behind the busy-URL guard.
         final String url = makeTVUrl(CONFFIG_CHECK_AD_CHANGE_API);
         if (HttpUtils.isCalling(url)) {
             TvLog.e(url + " is calling");
             return;
         }
-        HttpUtils.get().url(url).isSign(true).tag(getTag()).id(ID_CONFFIG_CHECK_AD_CHANGE_API).build().execute(callback);
+        HttpUtils.get().url(url).isSign(true)
+                .tag(TextUtils.isEmpty(cancelTag) ? getTag() : cancelTag)
+                .id(ID_CONFFIG_CHECK_AD_CHANGE_API).build().execute(callback);
     }
 
     /**
      * 获取收藏的歌曲
      */
     public <T> void getCollectSongs(Callback<T> callback) {
+        getCollectSongs(null, callback);
+    }
+
+    /**
+     * Collected songs under the caller's cancelTag; null or empty means getTag(). While another
+     * collected-songs request is pending this one is dropped, even if the two tags differ.
+     */
+    public <T> void getCollectSongs(String cancelTag, Callback<T> callback) {
         // All collected songs, fetched with no parameters; it carries ID_CONFFIG_QR_API rather
         // than ID_CONFIG_COLLECT_API.
         final String url = makeTVUrl(CONFIG_COLLECT_API);
@@ -177,7 +216,9 @@
             TvLog.e(url + " is calling");
             return;
         }
-        HttpUtils.get().url(url).isSign(true).tag(getTag()).id(ID_CONFFIG_QR_API).build().execute(callback);
+        HttpUtils.get().url(url).isSign(true)
+                .tag(TextUtils.isEmpty(cancelTag) ? getTag() : cancelTag)
+                .id(ID_CONFFIG_QR_API).build().execute(callback);
     }
 
     /**
